Messages built by `WechatHelper` can only go to a WeChat chat session. A user who wants to post the same text or web page to Moments, or keep it in their WeChat favorites, has no way to do so, although the SDK request already accepts those destinations. Let callers pick the destination for both message kinds: chat session, Moments or favorites. The existing `sendShareMessageToSession` call must keep its signature and what it sends today. Web pages are currently flagged as secret messages; that flag should apply only to chat sessions, not to the new destinations.

Today the destination of a message is not a parameter anywhere. `sendShareMessageToSession` takes a `drawableId` and a `message`, and its worker task picks `doSendTextMessageToSession` or `doSendWebpageMessageToSession` by subtype. Each of those builds its own `SendMessageToWX.Req` and sets `req.scene` to `SendMessageToWX.Req.WXSceneSession`. The scene is therefore fixed at the very last step, and no argument a caller passes can change it.

The SDK itself is not the obstacle. `req.scene` is a plain integer on the request, and the same `Req` class that supplies `WXSceneSession` also supplies `WXSceneTimeline` for Moments and `WXSceneFavorite` for favorites. Nothing in how the text or web-page object is filled depends on a chat, apart from one flag that I come to below. What is missing is a way to carry the caller's choice from the public call down to the request.

I want that choice to be a small enum, `ShareScene`, rather than a raw `Int`. With an integer parameter, callers would have to import the SDK's request class just to name a destination, and any number would compile, including one the SDK does not know. The enum has three entries, `SESSION`, `TIMELINE` and `FAVORITE`, and each holds its SDK constant in `wxScene`. The mapping then sits in one place, and `wxScene` is internal because a caller has no use for it.

I considered putting the scene on `WechatMessage` as another property. I decide against it because the message describes content, while the destination belongs to one particular send. The same web page can reasonably go to a chat now and to favorites later, and a scene inside the message would force callers to build a second object for that. It would also have to be threaded through both data classes, whose constructors callers already use. A separate argument on the send call avoids all of this.

For the public surface I add `sendShareMessage(drawableId, message, scene)` and let it hold the body that `sendShareMessageToSession` has now. The old function becomes a one-line delegation that passes `ShareScene.SESSION`. Adding a defaulted third parameter to the old function would be shorter, but it would change the method's JVM signature, and a function whose name ends in `ToSession` would then be able to post to Moments. Keeping both functions means existing calls compile unchanged and the names stay honest.

Because the body moves as a whole, the rule about overlapping sends covers every destination. If `ThreadPoolManager.isFutureRunning(weChatFuture)` is true, the call returns null and the earlier future is kept, whichever scene either send uses. I think this is right: both sends share the single `weChatFuture` field, and a rule per scene would need one future per scene as well as a change to cancellation. The comment on the new function states the null result, so that a caller who shares to two places in a row knows to wait for the first future.

The two private senders currently end in the same steps: create the request, set a prefixed transaction id, attach the message, set the scene and call `sendReq`. If I only added a parameter, I would have to write the scene assignment twice and keep the two copies equal. I prefer to move those steps into one private function, `sendMediaMessage`, which takes the prefix, the `WXMediaMessage` and the scene. The text and web-page functions then only build their content, and I drop `ToSession` from their names because it would no longer be true.

The one chat-specific detail is `webPageObj.isSecretMessage = true`, which is set on every web page. Judging by its name, the flag marks a private message between chat partners, and that contradicts a post to Moments, which exists to be seen by many people. It is just as pointless on an item saved to favorites. I therefore set it to `scene == ShareScene.SESSION`. Web pages sent to a chat keep the flag exactly as now, and the other two scenes send it as false.

Take a `WebpageMessage` titled "Route" that goes through `sendShareMessageToSession`. Under the present lines the request has a transaction of "webpage" followed by 32 hex digits, its scene is `WXSceneSession`, and the secret flag is true. Under the new lines the delegation passes `SESSION`, `wxScene` yields the same constant, and the comparison yields true, so the request carries the same values apart from the random id. If the same message is sent with `TIMELINE`, the scene becomes `WXSceneTimeline` and the flag becomes false, while the title, description, link and thumbnail are filled in the same way.

A `TextMessage` whose text is "On my way" behaves alike. Its transaction still starts with "text", and its description is still the message text. Sent with `FAVORITE`, only the scene differs, because it becomes `WXSceneFavorite`. When WeChat is not installed, the `isWxAppInstalled` check still stops the task before either sender runs, so the new scenes add no new failure path there. Very old WeChat versions may not support every scene; whether that needs a check of its own still has to be looked at, and I leave it out here.

Some comments have to follow the change. The description at the top says that messages go to a chat session and that a session request is built, which would be only part of the truth. The remarks on `thumbData` name `sendShareMessageToSession` as the place that loads the drawable bytes, and that work now happens in `sendShareMessage`. `MapActivity` only registers and unregisters the API through `getInstance()`, so it needs no change.

A test with a fake `IWXAPI` should capture the request given to `sendReq` and check `req.scene` for all three entries with both message kinds. It should also pin down that `sendShareMessageToSession` still produces `WXSceneSession` and, for a web page, a secret flag of true, and that the flag is false for `TIMELINE` and `FAVORITE`. A last case should start a send to one scene while another is running and expect null, because that rule now spans destinations.

@@ -1,10 +1,12 @@
 /*
- * Connects the app to the WeChat Open SDK and sends text or web-page messages to a chat session.
+ * Connects the app to the WeChat Open SDK and sends text or web-page messages to a chat session,
+ * to Moments or to the user's favorites.
  * registerWechatApi builds the IWXAPI once from the application context, registers the app id, and
  * listens for the SDK's refresh broadcast to register it again; unregisterWechatApi undoes both
- * and cancels pending work. sendShareMessageToSession runs on ThreadPoolManager's pool: it loads a
+ * and cancels pending work. sendShareMessage runs on ThreadPoolManager's pool: it loads a
  * drawable as thumbnail bytes into the message and, when WeChat is installed, builds and sends a
- * session request for the message's subtype. The API, receiver and future fields are state of the
+ * request for the message's subtype to the chosen ShareScene; sendShareMessageToSession does the
+ * same for a chat session. The API, receiver and future fields are state of the
  * instance returned by getInstance, so registering must come before sending, and a new send is
  * refused while one is still running.
  */
@@ -106,7 +108,17 @@
     val isWxAppInstalled: Boolean
         get() = wechatApi != null && wechatApi?.isWXAppInstalled == true
 
-    fun sendShareMessageToSession(drawableId: Int, message: WechatMessage): Future<*>? {
+    /**
+     * Sends message to a chat session; see sendShareMessage.
+     */
+    fun sendShareMessageToSession(drawableId: Int, message: WechatMessage): Future<*>? =
+        sendShareMessage(drawableId, message, ShareScene.SESSION)
+
+    /**
+     * Sends message to the given scene, with the drawable as its thumbnail. Returns null when an
+     * earlier send is still running, whichever scene that one goes to.
+     */
+    fun sendShareMessage(drawableId: Int, message: WechatMessage, scene: ShareScene): Future<*>? {
         // A send that is still running blocks a new one: the call returns null and the earlier
         // future is kept.
         if (ThreadPoolManager.isFutureRunning(weChatFuture)) return null
@@ -122,8 +134,8 @@
             // and is not sent.
             if (isWxAppInstalled) {
                 when(message) {
-                    is TextMessage -> doSendTextMessageToSession(message)
-                    is WebpageMessage -> doSendWebpageMessageToSession(message)
+                    is TextMessage -> doSendTextMessage(message, scene)
+                    is WebpageMessage -> doSendWebpageMessage(message, scene)
                 }
             }
         }
@@ -132,9 +144,9 @@
     }
 
     /**
-     * 向好友发送文本消息
-     */
-    private fun doSendTextMessageToSession(message: TextMessage) {
+     * 向指定场景发送文本消息
+     */
+    private fun doSendTextMessage(message: TextMessage, scene: ShareScene) {
         val textObj: WXTextObject = WXTextObject()
         textObj.text = message.text
         val msg: WXMediaMessage = WXMediaMessage()
@@ -142,37 +154,51 @@
         // The thumbnail bytes set by the worker are not attached here; the text serves as both
         // content and description.
         msg.description = message.text
-        val req = SendMessageToWX.Req()
-        // The id is the type prefix plus a UUID without its four dashes, e.g. "text" followed by
-        // 32 hex digits, so each request gets its own transaction.
-        req.transaction = "text" + UUID.randomUUID().toString().replace("-", "")
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        wechatApi?.sendReq(req)
-    }
-
-    /**
-     * 向好友发送网页消息
-     */
-    private fun doSendWebpageMessageToSession(message: WebpageMessage) {
+        sendMediaMessage("text", msg, scene)
+    }
+
+    /**
+     * 向指定场景发送网页消息
+     */
+    private fun doSendWebpageMessage(message: WebpageMessage, scene: ShareScene) {
         val webPageObj = WXWebpageObject()
         webPageObj.webpageUrl = message.webpageUrl
-        webPageObj.isSecretMessage = true
+        // Only a chat message is marked secret; Moments and favorites get an ordinary page.
+        webPageObj.isSecretMessage = scene == ShareScene.SESSION
         // The web-page object is passed to the WXMediaMessage constructor, and thumbData carries
-        // the drawable bytes loaded in sendShareMessageToSession.
+        // the drawable bytes loaded in sendShareMessage.
         val msg = WXMediaMessage(webPageObj)
         msg.title = message.title
         msg.description = message.description
         msg.thumbData = message.thumbData
+        sendMediaMessage("webpage", msg, scene)
+    }
+
+    /**
+     * 向指定场景发送请求
+     */
+    private fun sendMediaMessage(type: String, msg: WXMediaMessage, scene: ShareScene) {
         val req = SendMessageToWX.Req()
-        req.transaction = "webpage" + UUID.randomUUID().toString().replace("-", "")
+        // The id is the type prefix plus a UUID without its four dashes, e.g. "text" followed by
+        // 32 hex digits, so each request gets its own transaction.
+        req.transaction = type + UUID.randomUUID().toString().replace("-", "")
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = scene.wxScene
         wechatApi?.sendReq(req)
     }
 
     /**
-     * Base type for the two sendable kinds; thumbData is a var because sendShareMessageToSession
+     * Destination of a message: a chat session, Moments or the user's favorites. wxScene is the
+     * SDK value that the request carries.
+     */
+    enum class ShareScene(internal val wxScene: Int) {
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite)
+    }
+
+    /**
+     * Base type for the two sendable kinds; thumbData is a var because sendShareMessage
      * fills it in after construction.
      */
     open class WechatMessage(
